On the new-password step, when both entries are long enough but differ, the password check simply fails: no message, no highlight, nothing for the user to see. The only feedback is for passwords that are too short, and even then it is a toast that does not say which field is at fault. Users can press the reset button again and again with no clue why nothing happens. Show a clear "passwords do not match" message, mark the offending field or fields in the error colour the code step already uses, and drop that marking as soon as the user edits either password field.

Today `validationPassWord` reads both password fields and checks them in two stages. If either entry is shorter than 6 characters it shows the toast "密码不能小于6位" and returns false. If both are at least 6 characters long it compares them. When they are equal it returns true; when they differ it falls through to `return isequle` and gives false without any feedback. The comment above the check already admits this: entries of 6 and 7 characters that differ "return false with no toast". From the user's side the reset button just does nothing, which is the gap I want to close.

The screen already has what it needs to show where the problem is. `passwordLine` and `passwordAgainLine` are looked up in `findViews`, but nothing in the activity ever uses them. They are the underlines of the two password fields. On the code step, the presenter marks a wrong code by turning the code text `R.color.login_error_color` and shaking the line, so that colour is the one the project uses for input errors. Painting the password underlines in it keeps the two steps consistent.

I want three pieces of behaviour. First, on a mismatch, show a toast saying the two entries differ and mark both underlines, because either field could hold the typo. Second, on a too-short entry, keep the existing toast exactly as it is, but mark only the field or fields that are actually too short. Third, once either password field changes, or the step switches, put the underlines back to how the layout drew them. A highlight that outlives the mistake is worse than none.

To undo the highlight I need the original look of each underline. I don't know whether the layout gives them a colour, a shape drawable or nothing at all, and I don't want to hard-code a replacement that might not match. So right after the two lines are found in `findViews`, I keep their `getBackground()` results in two private fields. Clearing sets those drawables back with `setBackgroundDrawable`. That call exists at every API level this code is likely to target, whereas `setBackground` needs a newer one. The presenter already uses older calls like `getResources().getColor`, so this fits its style. If a line had no background, the stored value is null and restoring null simply removes the colour again, which is correct.

Marking uses `setBackgroundColor` with `login_error_color`. A small `passwordErrorShown` flag records whether anything is marked, so the clearing path does nothing on every ordinary keystroke when there is no error. That matters because clearing runs from a text watcher on both fields.

For the clearing trigger I add one more `TextWatcher` field and attach it to both password edits. The second field already carries `passwordWatcher`, which is a `FindPassTextWatcher` that probably enables or disables the reset button. `addTextChangedListener` allows several watchers, so the new one sits beside it without replacing it. The first field only had a click listener before, so it gains its first watcher. The comment in `findViews` says only the code field and the second password field get text watchers, so I rewrite it to describe the new wiring. The watcher is created by a field initialiser like the existing ones. That is safe because it only calls `clearPasswordError` when text changes, and that can only happen after `findViews` has run.

I also call `clearPasswordError` at the start of `findPwSendVisibility`. The presenter calls that method with false to return to the code step and with true to move on. Without the call, a user who goes back and forward again could find a stale red underline from an earlier attempt.

I considered shaking the repeat field on a mismatch, the way the code step shakes the code view with `inputShake`. The presenter decides what happens after `validationPassWord` returns false, and it probably already has its own reaction there. A shake inside the validation method could double up with that, so I leave motion out. The toast plus the coloured underline is enough, and the validation method stays limited to messages and marking.

A second option was a separate method for the mismatch message, for the presenter to call. But `validationPassWord` already owns the too-short toast, so mismatch feedback belongs next to it. Putting it there keeps the presenter's single `if (activity.validationPassWord())` call working with no change to its code. The return value stays the same in every case: true only when both entries are at least 6 characters and equal. The only differences a caller can observe are the new toast on a mismatch and the underline colours.

Take "abcdef" and "abcdeg". Today both lengths pass, `equals` fails, and the method returns false with no toast and untouched underlines. With the change, it still returns false, but it shows "两次输入的密码不一致" and paints both `passwordLine` and `passwordAgainLine` in `login_error_color`. Typing one more character in either field then restores both underlines to their saved backgrounds.

Take "abcdefgh" and "abcde". Today this shows "密码不能小于6位" and returns false. With the change, it shows the same toast and returns false, and only `passwordAgainLine` turns red, since the first entry meets the minimum. If both entries are short, both underlines are marked. Equal entries of at least 6 characters return true as before, and they also clear any marking left from an earlier failed attempt.

There are a few edge cases. The null check on the two strings stays in front and returns before any marking, so that path is unchanged. Marking the same line twice just repaints it. Clearing while nothing is marked is a no-op because of the flag. The long-press listeners and `hidePassword` and `hidePasswordAgain` change the transformation method and the checkbox background, not the text, so they do not fire the watcher and do not touch the underlines.

A test should pin down a few behaviours. A mismatch of two 6+ character entries returns false, raises the mismatch toast and sets both underline backgrounds to the error colour. An 8/5 pair marks only the repeat underline and keeps the old toast text. A following text change in either field restores the exact drawable objects captured in `findViews`. Finally, `findPwSendVisibility` clears any marking in both directions.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -53,6 +55,30 @@
 
     View passwordLine;
     View passwordAgainLine;
+    /**
+     * Backgrounds the two password underlines had in the layout, kept so an error highlight can
+     * be undone once the user edits either field again.
+     */
+    private Drawable passwordLineBackground;
+    private Drawable passwordAgainLineBackground;
+    private boolean passwordErrorShown = false;
+    /**
+     * Drops the error highlight of both password fields as soon as either one changes.
+     */
+    TextWatcher passwordErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearPasswordError();
+        }
+    };
     private TextView resendText;
     /**
      * These are created by the field initialisers before onCreate, so they hold the activity
@@ -83,11 +109,14 @@
         resetButton = (Button) findViewById(R.id.activity_reset_and_login);
         passwordLine = findViewById(R.id.input_pwd_line);
         passwordAgainLine = findViewById(R.id.input_pwd_again_line);
+        // Remember how the layout draws the underlines so an error highlight can be undone.
+        passwordLineBackground = passwordLine.getBackground();
+        passwordAgainLineBackground = passwordAgainLine.getBackground();
         lineImage = (ImageView) findViewById(R.id.text_line);
         accessButton = (Button) findViewById(R.id.activity_verify_captcha_button_access);
         verifyEdit = (EditText) findViewById(R.id.activity_verify_captcha_customview_verify);
-        // Only the code field and the second password field get text watchers; the first password
-        // field gets a click listener instead.
+        // The code field and the second password field get their own text watchers and the first
+        // password field a click listener; both password fields also share passwordErrorWatcher.
         verifyEdit.addTextChangedListener(verifyWatcher);
         phoneText = (TextView) findViewById(R.id.activity_verify_captcha_tv_phone);
         hintText = (TextView) findViewById(R.id.activity_verify_captcha_tv_text);
@@ -98,9 +127,11 @@
 
         passwordEdit = (EditText) findViewById(R.id.et_pwd_input);
         passwordEdit.setOnClickListener(new InputBorderClickListener(this));
+        passwordEdit.addTextChangedListener(passwordErrorWatcher);
         hidePasswordBox = (CheckBox) findViewById(R.id.cb_hide_number);
         passwordAgainEdit = (EditText) findViewById(R.id.et_pwd_input_again);
         passwordAgainEdit.addTextChangedListener(passwordWatcher);
+        passwordAgainEdit.addTextChangedListener(passwordErrorWatcher);
         hidePasswordAgainBox = (CheckBox) findViewById(R.id.cb_hide_number_again);
         // These listeners are fields declared further down, and they are already set because field
         // initialisers run before onCreate.
@@ -153,6 +184,8 @@
      * removes the hidden layout's space so the visible one takes its place.
      */
     public void findPwSendVisibility(boolean Visibility) {
+        // Either step starts without a leftover password error highlight.
+        clearPasswordError();
         if (Visibility == true) {
             resetLayout.setVisibility(View.VISIBLE);
             phoneLayout.setVisibility(View.GONE);
@@ -220,6 +253,26 @@
         passwordAgainEdit.setSelection(passwordAgainEdit.getText().length());
     }
 
+    /**
+     * Paints one password underline in the error colour the code step uses for a wrong code.
+     */
+    private void markPasswordError(View line) {
+        line.setBackgroundColor(getResources().getColor(R.color.login_error_color));
+        passwordErrorShown = true;
+    }
+
+    /**
+     * Puts both password underlines back to the backgrounds they had in the layout.
+     */
+    private void clearPasswordError() {
+        if (!passwordErrorShown) {
+            return;
+        }
+        passwordErrorShown = false;
+        passwordLine.setBackgroundDrawable(passwordLineBackground);
+        passwordAgainLine.setBackgroundDrawable(passwordAgainLineBackground);
+    }
+
     public void setCountDown(boolean visibility) {
         new VisibilityAction(this, visibility).action(this);
     }
@@ -251,15 +304,27 @@
         if (pdagain == null || pd == null) {
             return isequle;
         }
-        // Both entries need at least 6 characters and must be equal. For example, entries of 6 and
-        // 7 characters that differ return false with no toast, while entries of 8 and 5 characters
-        // show the length toast and return false.
+        // Both entries need at least 6 characters and must be equal. A short entry shows the
+        // length toast and marks only the short field(s); two long enough entries that differ show
+        // the mismatch toast and mark both fields. For example, entries of 6 and 7 characters that
+        // differ show the mismatch toast and return false, while entries of 8 and 5 characters
+        // show the length toast, mark only the repeat field and return false.
         if (pd.length() >= 6 && pdagain.length() >= 6) {
             //　判断两次是否一样
             if (pd.equals(pdagain)) {
+                clearPasswordError();
                 return true;
             }
+            markPasswordError(passwordLine);
+            markPasswordError(passwordAgainLine);
+            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
         } else {
+            if (pd.length() < 6) {
+                markPasswordError(passwordLine);
+            }
+            if (pdagain.length() < 6) {
+                markPasswordError(passwordAgainLine);
+            }
             Toast.makeText(this, "密码不能小于6位", Toast.LENGTH_SHORT).show();
         }
         return isequle;
